The answer/decline slider lets a handle go wherever the finger goes. If you drag the left (answer) handle to the left, it slides past its starting point and off the left edge of the control. The right (decline) handle does the same off the right edge. A fast swipe can also carry a handle beyond the far edge in one move, and it stays there after the trigger. Each handle should only travel in its own direction, from its resting place towards the other side, and always stay fully inside the control. Triggering must keep working exactly as it does now.

Dragging is done in positionTab. It takes the touch x, works out how far the handle must move so its centre sits under the finger, and shifts both the icon view and the label view by that amount with offsetLeftAndRight. Nothing limits the result. The offset is touchX minus the handle's current left minus half its width, so the handle follows the finger anywhere along the horizontal axis, including negative positions and positions past the view's width.

This has a visible effect because a pressed view keeps receiving move events after the finger leaves its bounds. Take a left handle resting at left 20 with width 80. A touch at x 10 gives an offset of 10 - 20 - 40 = -50, so the handle's left edge ends up at -30. That is thirty pixels off the screen and fifty pixels behind where the handle started. Moving the finger further left pushes it further out. The right handle has the mirror problem. Resting with its right edge at 880 in a 900 wide view, a touch at x 890 puts its left at 850 and its right at 930, partly outside the control. Neither drag can ever trigger anything, because the left handle fires only when x passes the threshold to the right and the right handle only when x drops below its threshold. So this motion is pure visual breakage.

The far side can break too. In onTouchEvent the ACTION_MOVE branch calls positionTab before it checks the threshold. If one move event jumps from x 500 to x 950 in that 900 wide view, the left handle lands with its left at 910, entirely outside the view. Then the threshold check fires, tracking goes false and, if y is still within the icon's band, the method returns without a reset. The handle stays parked off the screen.

The fix belongs in positionTab, since that is the only place that moves a handle during a drag. I want the target left edge, meaning the touch x minus half the handle width, clamped into a range that depends on which handle is active. For the left handle the lower bound is its rest left and the upper bound is the view width minus the handle width. For the right handle the lower bound is 0 and the upper bound is its rest right minus the handle width, which is simply its rest left. After clamping, the offset is the clamped target minus the handle's current left. Icon and label are shifted together as before, so the label keeps its relation to the icon.

The rest position needs a source. I could read the handle's left at ACTION_DOWN in onInterceptTouchEvent, but that would be wrong in one case. After a trigger inside the icon band, no reset runs, so the handle is not at rest. A later down on it would record a displaced position as the rest edge. The reliable moment is right after layout. onLayout calls layoutTabs on both sides when changed is true, and both reset paths call onLayout with true, so it always runs when the handles return home. I will read leftTab.iconView.getLeft() and rightTab.iconView.getRight() at the end of that block and keep them in two int fields. How layoutTabs computes its coordinates from the left, top, right and bottom it receives is SlidingTabSide's business. Reading the resulting child positions afterwards gives me values in this view's own coordinate space whatever it does. Those are the same coordinates that touchX and getWidth() use here, so comparing them is valid.

I also considered clamping only the offset, without tracking rest edges, by refusing any movement in the wrong direction relative to the current position. That fails because a handle dragged right and then back left must be allowed to return to its rest spot. Without knowing where rest is, it would either stop early or be let through past it. Limiting the handle to the view bounds alone is not enough either. It keeps the handle on screen but still lets the answer handle slide left over empty space it never occupies. The task asks for one-directional travel.

The order of the two clamps matters if the view is ever narrower than needed. For the left handle, if getWidth() minus the handle width were smaller than the rest left, the upper bound would be below the lower bound. Applying the upper bound first and the lower bound second makes the rest position win, so the handle simply stays home. For the right handle the lower bound is 0 and the upper bound is the rest left. These invert only if the rest left were negative, and then the lower bound of 0 wins, which still keeps the handle's left edge inside the view. Both outcomes are sane, and nothing throws.

When the clamped target equals the current left, the offset is zero. I will return early then and skip the invalidate. This is the common case while the finger sits behind the rest edge, and it avoids asking for a redraw when nothing moved. When the offset is not zero, behaviour is the same as today: both views move and invalidate() is called.

Trigger logic does not change. onTouchEvent still compares the finger's x, not the handle's position, against threshold times the width. The left handle still fires past two thirds of the width and the right handle below one third. Between its rest edge and the far edge the clamp never changes where the handle goes: a finger at 300 still gives the left handle a left of 260, the same 240 offset as the old code. So any drag that triggers today still triggers at the same point. The only difference is that a large jump leaves the handle at the edge rather than beyond it. In the 950 example the handle stops at left 820, flush with the right side of the 900 wide view, and the trigger still fires.

Vertical handling does not change. The move branch still falls through into the release branch when y leaves the icon band, and that path still resets both sides and relays out with changed true. That relayout also refreshes the two recorded rest edges, so they stay current if the layout moves the handles, for example after a size change. The private resetView helper calls onLayout with true as well, so it keeps the fields fresh in the same way.

Callers see nothing new. setOnTriggerListener, clearTriggerListener, the resource setters and the hint text setters keep their signatures. The listener is still called with 1 or 2 at the same moments, and no new public member is needed. CallCard registers itself as the listener and later clears it, and both keep working unchanged. The file header describes onTouchEvent as moving the handle on each move event. I will extend that sentence to say where the movement is bounded. I will also rewrite the example comment in positionTab, whose arithmetic no longer describes the method exactly.

A test should pin down four cases, using a laid-out view where the left handle rests at 20 and is 80 wide, and the right handle rests with its right at 880, in a 900 wide view. A move to x 10 on the left handle must leave its left at 20. A move to x 890 on the right handle must leave its left at 800. A move to x 300 on the left handle must still produce a left of 260. A single jump to x 950 on the left handle must end with its left at 820 and the listener called once with 1. It is also worth checking that the label view's left changes by exactly the same amount as the icon's in each case.

@@ -2,8 +2,9 @@
  * Two-handle slide control: the left handle is dragged right and the right handle left, and
  * dragging past a fraction of the view width calls CallFinisher.onCallAction with 1 or 2.
  * onInterceptTouchEvent starts a drag when a down event lands on either handle icon, hides the
- * other handle and records the threshold. onTouchEvent then moves the handle on each move event
- * and resets both handles on release, on cancel, or when the finger leaves the handle's height.
+ * other handle and records the threshold. onTouchEvent then moves the handle on each move event,
+ * keeping it between its rest position and the far edge of the view, and resets both handles on
+ * release, on cancel, or when the finger leaves the handle's height.
  * The two SlidingTabSide objects do the layout, which onLayout redoes only when changed is true,
  * so the reset paths call it directly with true.
  */
@@ -54,6 +55,14 @@
     // Tab currently being dragged
     private SlidingTabSide activeTab;
 
+    /**
+     * Rest positions of the handles as placed by the last layout: the left edge of the left
+     * handle and the right edge of the right handle. A drag never moves a handle back past its
+     * rest edge, so each handle only travels towards the other side.
+     */
+    private int leftTabRestLeft;
+    private int rightTabRestRight;
+
     // Listener notified when a tab is triggered
     public interface CallFinisher {
         /**
@@ -82,12 +91,38 @@
         final View handle = activeTab.iconView;
         final View content = activeTab.labelView;
 
-        // Offsets the handle so its centre lands on the touch: with left 20, width 80 and touchX
-        // 300 the offset is 240, giving left 260 and centre 300.
-        int left = (int) touchX - handle.getLeft() - handle.getWidth() / 2;
-
-        handle.offsetLeftAndRight(left);
-        content.offsetLeftAndRight(left);
+        final int handleWidth = handle.getWidth();
+
+        // Left edge that puts the handle's centre on the touch: with width 80 and touchX 300
+        // this is 260, so a handle resting at left 20 is offset by 240.
+        int targetLeft = (int) touchX - handleWidth / 2;
+
+        // The left handle may only move right of its rest position and the right handle only
+        // left of it; either way the handle stays inside the view. The rest bound is applied
+        // last so it wins if the view is too narrow for both bounds.
+        final int minLeft;
+        final int maxLeft;
+        if (activeTab == leftTab) {
+            minLeft = leftTabRestLeft;
+            maxLeft = getWidth() - handleWidth;
+        } else {
+            minLeft = 0;
+            maxLeft = rightTabRestRight - handleWidth;
+        }
+        if (targetLeft > maxLeft) {
+            targetLeft = maxLeft;
+        }
+        if (targetLeft < minLeft) {
+            targetLeft = minLeft;
+        }
+
+        final int offset = targetLeft - handle.getLeft();
+        if (offset == 0) {
+            return;
+        }
+
+        handle.offsetLeftAndRight(offset);
+        content.offsetLeftAndRight(offset);
 
         invalidate();
     }
@@ -196,6 +231,10 @@
 
             // update rightTab params
             rightTab.layoutTabs(left, top, right, bottom, SlidingTabSide.ALIGN_RIGHT);
+
+            // Remember where the handles rest, so positionTab keeps each drag on its own side.
+            leftTabRestLeft = leftTab.iconView.getLeft();
+            rightTabRestRight = rightTab.iconView.getRight();
 
             invalidate();
         }
@@ -266,7 +305,7 @@
                 this.rightTab.reset();
                 
                 // Relaying out with changed as true puts both handles back at their aligned rest
-                // positions.
+                // positions and refreshes the recorded rest edges.
                 onLayout(true, getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
                 break;
             }
